When the demand detail screen cannot load its listing, the user is stuck. A network failure leaves the placeholder area on screen with no message. A reply that cannot be parsed leaves blank fields with no message either. The only way out is to go back and open the listing again. I want a failed load to tell the user it failed and let them tap the page to try again without leaving. A reply where the server itself says the request was unsuccessful should keep its current error toast. Requests should not pile up while one is already running.

Right now onCreate binds the views and calls getData. getData posts the id through BaseDatePostThread, handing it handler together with the codes RESULT_OK and RESULT_FAIL. In handleMessage, the RESULT_OK case reads the "result" string. If Success is "true", it hides hideLayout and calls setData. Otherwise it toasts the Error text. The RESULT_FAIL case is an empty block, and the comment above the handler says exactly that: RESULT_FAIL does nothing visible.

There are two ways a load can end with nothing usable and no word to the user. The first is RESULT_FAIL, which is probably what the thread sends when the request itself fails. The second is a JSONException in the RESULT_OK branch. The catch only calls e.printStackTrace(). That exception can come from setData after hideLayout has already been set to GONE. setData reads every value through JsonDealTool.getOnedata before it calls any setText. So when the Result or data object is malformed, the screen is left with the placeholder hidden and every text view still empty.

The feature I want is a retry path inside the screen. A failed load shows a short toast and keeps hideLayout visible. A tap on hideLayout starts getData again. hideLayout is the view that is only dismissed on success, so it is probably what covers the content area until the listing arrives. That makes it the natural thing to tap. Putting the retry there needs no new layout element. I only need to register the activity as its click listener in initObj and add a case for R.id.hidelayout in onClick.

The two failure paths share one small method, onLoadFailed. It sets a loadFailed flag, makes hideLayout visible again, and shows "加载失败，点击页面重试". The RESULT_FAIL case calls it after clearing the loading flag. The JSONException catch calls it after printing the stack trace. Restoring visibility matters in the catch case because hideLayout may already be GONE there. In the RESULT_FAIL case the call is harmless, since the layout has not been touched.

I leave the branch where Success is not "true" as it is. It already shows the server's Error text. That answer means the server understood the request and refused it, for example for an id it does not know. Turning that into "tap to retry" would probably send the same request for the same answer, and it would replace a specific message with a generic one. So loadFailed is not set there, and a tap on hideLayout after such a reply does nothing.

The click case only calls getData when loadFailed is true. Without that check, a tap on hideLayout before the first answer arrives would call getData a second time. Once the listing has loaded, hideLayout is GONE and cannot be tapped anyway. The check also keeps the click from doing anything in the refused-by-server case described above.

I also add a loading flag that getData checks first. If a request is already running it returns at once. Otherwise it sets loading to true and clears loadFailed before building the params, so the rest of getData, including the "id" key and the URL, stays as it is. The LoadDialogDao probably blocks taps while it is shown, so this may rarely matter in practice. Still, onCreate and the retry tap both go through the same method, and one request at a time is the simplest rule to reason about. The RESULT_OK case clears loading at its very top, before any parsing. Both the success and the refusal branches, and the catch, then see a finished request.

One assumption rests on code outside this file. BaseDatePostThread has to deliver one of the two codes for every request, including when it throws internally. If it ever sent nothing, loading would stay true and the retry tap would be ignored for good. That still has to be checked in the thread class. I do not want to work around it here with timers, because today's behaviour already depends on that same message arriving.

I considered putting the retry on the failure toast or in an AlertDialog with a retry button, like the phone dialog uses. A toast cannot take taps. A dialog that pops up on every network hiccup is heavier than this screen needs, and it would have to be dismissed first before going back. Tapping the placeholder keeps the back button usable and adds no extra step when the user just wants to leave.

Take a network failure on first open as the first example. Today the handler gets RESULT_FAIL and does nothing, so hideLayout stays as laid out and the user sees no message. With the change, loading becomes false, loadFailed becomes true, and the toast appears. A tap on hideLayout calls getData, which clears loadFailed, sets loading and posts the same id again. If that attempt succeeds, the RESULT_OK case hides hideLayout and setData fills the seven views as before.

The second example is a reply with Success "true" whose data object cannot be parsed. Today hideLayout goes GONE, setData throws before the first setText, the stack trace is printed and the screen stays blank. With the change, the catch calls onLoadFailed, hideLayout becomes visible again, the toast shows, and a tap retries. With a reply that has Success "false" and some Error text, the toast with that text appears exactly as today, and tapping hideLayout afterwards does nothing.

The handler comment has to change, because RESULT_FAIL now does something visible. A field comment should explain the two flags. A test should pin down four things. RESULT_FAIL leaves hideLayout visible and a tap then issues exactly one new request. A second getData while one is running sends nothing. A refusal reply does not enable the retry. A JSONException from setData brings hideLayout back.

@@ -46,8 +46,13 @@
 	 */
 	String  id,phone;
 	/**
+	 * loading is true while a request is in flight. loadFailed is true after the last request
+	 * brought no usable data, and only then does a tap on hideLayout load the listing again.
+	 */
+	boolean loading,loadFailed;
+	/**
 	 * Built during construction, so it runs on the main thread and can update views. RESULT_FAIL
-	 * does nothing visible.
+	 * and an unparseable reply go to onLoadFailed, which offers a retry by tapping hideLayout.
 	 */
 	Handler handler=new Handler(){
 		@Override
@@ -55,6 +60,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case ResultCode.RESULT_OK:
+				loading=false;
 
                 Bundle bbb=msg.getData();
                 String result=bbb.getString("result");
@@ -72,10 +78,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoadFailed();
                 }
 				break;
 			case ResultCode.RESULT_FAIL:
-
+				loading=false;
+				onLoadFailed();
 				break;
 			default:
 				break;
@@ -107,9 +115,17 @@
 		// The phone text is clickable, so tapping the number goes to the dial branch in onClick.
 		tv_phone.setOnClickListener(this);
 		hideLayout=(LinearLayout)findViewById(R.id.hidelayout);
+		// Tapping the placeholder after a failed load starts the request again.
+		hideLayout.setOnClickListener(this);
 
 	}
 	public void getData(){
+		// Only one request at a time; a retry tap while loading is ignored.
+		if(loading){
+			return;
+		}
+		loading=true;
+		loadFailed=false;
 		String url= "http://203.0.113.10/ttoc/coalAction_coalInfo.action";
 		AjaxParams params = new AjaxParams();
 		// This endpoint takes the key as id, while the news screen sends newsId.
@@ -121,6 +137,15 @@
 				dial, params, ResultCode.RESULT_OK, ResultCode.RESULT_FAIL);
 		basethread.thread(url);
 	
+	}
+	/**
+	 * Called when a request brings no usable data. Keeps hideLayout on screen, even if it was
+	 * already hidden for a reply that then failed to parse, and lets a tap on it retry.
+	 */
+	public void onLoadFailed(){
+		loadFailed=true;
+		hideLayout.setVisibility(View.VISIBLE);
+		Toast.makeText(this,"加载失败，点击页面重试",Toast.LENGTH_SHORT).show();
 	}
 	public void setData(String str) throws JSONException{
 		
@@ -152,6 +177,12 @@
 		case R.id.ll_back:
 			this.finish();
 			break;
+		case R.id.hidelayout:
+			// Only reacts after a failed load; a reply the server refused keeps its Error toast.
+			if(loadFailed){
+				getData();
+			}
+			break;
 		case R.id.tv_demandinfo_phone:
 			// The message shows the number about to be dialed. The negative button has a null
 			// listener, so it only closes the dialog.
